When a recording finishes in the audio dialog, the clip goes to the chat room at once and the dialog closes. The user never hears what was captured, and a bad or accidental recording cannot be held back.

After recording, let the user see the clip's length, play it, and then either send it or discard it. Sending should work as it does today: the same message, then the dialog closes and reports a recorded clip. Discarding should delete the clip, send nothing and leave the dialog open for another try. Closing the dialog in the meantime also discards the clip.

The finish path today is a straight line. onReleaseButton gets the file and its duration, and if the file is not null it logs, builds a MediaProgressListener, calls mChatroom.sendAudio, shows the AUDIO_SENT toast, sets mIsRecorded and calls dismiss. Nothing in that branch waits for the user, so ending the recording and sending it are the same act.

That is a poor fit for voice clips. A recording can be cut short, be mostly noise or be started by accident, and the user finds out only after the other person has it. Because the dialog is already dismissed by then, there is not even a place left to try again. The decision to send belongs to the user, after a chance to listen.

So I want a step between the finished file and sendAudio. onReleaseButton keeps its null check, but for a real file it now opens a small review instead of sending. The sending code moves whole into its own method, sendClip, with the same log text, the same arguments, the same toast and the same order, and it runs only when the user confirms.

For the review itself I choose an AlertDialog over the recorder. The alternative is to swap the content of this dialog between the panel and a row of buttons. That would mean hiding the panel, possibly in the middle of its own touch handling, restoring it after a discard, and holding the pending file and duration in fields. With a separate dialog the clip and its player can be final locals of one method, the panel is never touched, and it is simply there again when the review closes.

The texts need some care, since this change should not depend on resource strings I would have to add elsewhere. The platform offers android.R.string.ok and android.R.string.cancel, already translated, and android.R.drawable.ic_media_play for the play button. The button's label is the clip length from DateUtils.formatElapsedTime, so the user also sees how long the recording is. How the stock icon looks on the app's button background is something to check on a device.

For playback I use MediaPlayer.create with a file Uri. It returns a prepared player, or null when the file cannot be opened, which saves a try block and gives one clear condition. If it is null the play button is disabled, but sending and cancelling stay available, because a file that fails to play here is sent today without question and I do not want to block it. Each press seeks to zero and starts, so pressing again replays from the beginning. A pause state would bring icon switching and a completion listener for little gain on a short clip.

Take a clip of 2500 ms. Under the present lines the log prints "2 sec", sendAudio receives 2.5 and the dialog closes, all inside the finish callback. Under the new lines the callback only opens the review, whose button reads 00:02. Pressing OK then logs the same "2 sec" and passes the same 2.5. Pressing Cancel means sendAudio is never called, the file is deleted, getIsRecorded still returns false and the recorder stays open.

A clip whose length cannot be read arrives with a duration of 0. Today it is sent with 0.0 seconds, and after confirmation it still is; the button just shows 00:00. A null file takes the same else branch as before, so it logs the warning and leaves the dialog open without a review.

Discarding is hung on cancellation rather than on the negative button alone. The back key cancels an AlertDialog without touching any button, and it should have the same meaning as Cancel. So the negative button calls cancel, and one cancel listener deletes the file, with a warning if that fails. I turn off cancelling by a touch outside, because a stray tap should not destroy a recording. Releasing the player belongs in the dismiss listener, which runs on every way out, including a confirmed send.

The recorder can also be dismissed by its owner while the review is open, for example when the hosting screen goes away. Left alone, the review would outlive its parent with the player still holding resources. Overriding onStop, which Dialog calls on dismissal, lets me cancel an open review there, and that deletes the unsent clip through the same listener.

That creates one trap. sendClip ends in dismiss, which reaches onStop, and if the review still counted as open it would be cancelled and the file just handed to sendAudio would be deleted, perhaps during its upload. The confirm branch therefore dismisses the review before it calls sendClip. isShowing is false from then on, and onStop leaves the file alone. This order matters enough to deserve a comment.

Callers keep compiling, since the constructor and getIsRecorded are unchanged. EndCallDialogFragment reads getIsRecorded from the dialog, probably once it has been dismissed, and mIsRecorded is still set before dismiss, so the answer is right by then. What callers will notice is timing: the dialog now stays open after a recording until the user sends or closes it, and a user may discard several clips before one goes out.

Two points still have to be checked outside this code. The finish callback probably arrives on the main thread, since it shows a toast today, and opening the review relies on that too. It is also worth confirming that the panel does not report a finished file while the recorder is being torn down, because a review opened at that moment would have no living window behind it.

A test should pin down that finishing a recording alone never calls sendAudio, and that confirming calls it exactly once with the duration in seconds, sets the flag, closes the dialog and leaves the file on disk. It should also show that Cancel, the back key and dismissing the recorder each delete the file and leave the flag false, and that after Cancel a second recording can be reviewed and sent. The case where the file survives a confirmed send is the most valuable, as it guards the order of dismissing and sending.

@@ -1,17 +1,26 @@
 /*
- * Shows an AudioRecordPanel in a dialog and, when a recording finishes, sends the file as audio to
- * a chat room for the given member, then closes. The constructor turns the chat type string into
+ * Shows an AudioRecordPanel in a dialog and, when a recording finishes, lets the user play the clip
+ * and either send it as audio to a chat room for the given member, which closes the dialog, or
+ * discard it and record again. The constructor turns the chat type string into
  * an enum and builds a member from it. It then reuses the room already registered for that member
  * ID, or creates one. The panel's finish callback reads the clip's length with
- * MediaMetadataRetriever, sends it with a progress listener, shows a toast, sets mIsRecorded and
+ * MediaMetadataRetriever and opens the review. Confirming it sends the clip with a progress
+ * listener, shows a toast, sets mIsRecorded and
  * dismisses. Callers can read getIsRecorded afterwards to learn whether a clip was sent.
  */
 package com.elvavo.elvavo.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.net.Uri;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.elvavo.Log;
@@ -31,6 +40,9 @@
     private final ElvavoChatRoom mChatroom;
     private final AudioRecordPanel panel;
 
+    /** The review of the latest finished clip; null until a first recording has finished. */
+    private AlertDialog mReview;
+
     /**
      * Set to true only after a non-null file has been handed to sendAudio, so it stays false when
      * the dialog is closed without sending.
@@ -75,6 +87,15 @@
         mIsRecorded = false;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A review must not outlive this dialog; cancelling it discards the unsent clip.
+        if (mReview != null && mReview.isShowing()) {
+            mReview.cancel();
+        }
+    }
+
     public boolean getIsRecorded() {
         return mIsRecorded;
     }
@@ -98,16 +119,7 @@
 
         private void onReleaseButton(File file, long duration) {
             if (file != null) {
-                // Integer division in the log line: 2500 ms prints "2 sec", while sendAudio below
-                // gets 2500 / 1000f = 2.5 seconds.
-                Log.d("Send audio file [" + file.getName() + "] " + duration / 1000 + " sec");
-                ChatRoomFragment.MediaProgressListener l = new ChatRoomFragment.MediaProgressListener(getContext());
-                mChatroom.sendAudio(file, duration / 1000f, true, l);
-
-                Toast.makeText(getContext(), R.string.AUDIO_SENT, Toast.LENGTH_LONG).show();
-
-                mIsRecorded = true;
-                dismiss();
+                reviewClip(file, duration);
             } else {
                 // With a null file nothing is sent, mIsRecorded stays false and the dialog stays
                 // open.
@@ -115,6 +127,79 @@
             }
         }
     };
+
+    /**
+     * Lets the user play the finished clip, then send or discard it. Cancelling, by button or back
+     * key, deletes the file and leaves this dialog open for another recording.
+     */
+    private void reviewClip(final File file, final long duration) {
+        // Null when the file cannot be played; it can still be sent or discarded then.
+        final MediaPlayer player = MediaPlayer.create(getContext(), Uri.fromFile(file));
+
+        Button playButton = new Button(getContext());
+        playButton.setText(DateUtils.formatElapsedTime(duration / 1000));
+        playButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_media_play, 0, 0, 0);
+        playButton.setEnabled(player != null);
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every press plays from the beginning.
+                player.seekTo(0);
+                player.start();
+            }
+        });
+
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Dismissed before sending, so that onStop finds no open review to cancel and
+                    // the sent file is not deleted.
+                    dialog.dismiss();
+                    sendClip(file, duration);
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
+
+        mReview = new AlertDialog.Builder(getContext())
+                .setView(playButton)
+                .setPositiveButton(android.R.string.ok, choice)
+                .setNegativeButton(android.R.string.cancel, choice)
+                .create();
+        mReview.setCanceledOnTouchOutside(false);
+        mReview.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!file.delete()) {
+                    Log.w("Cannot delete " + file.getName());
+                }
+            }
+        });
+        mReview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (player != null) {
+                    player.release();
+                }
+            }
+        });
+        mReview.show();
+    }
+
+    private void sendClip(File file, long duration) {
+        // Integer division in the log line: 2500 ms prints "2 sec", while sendAudio below gets
+        // 2500 / 1000f = 2.5 seconds.
+        Log.d("Send audio file [" + file.getName() + "] " + duration / 1000 + " sec");
+        ChatRoomFragment.MediaProgressListener l = new ChatRoomFragment.MediaProgressListener(getContext());
+        mChatroom.sendAudio(file, duration / 1000f, true, l);
+
+        Toast.makeText(getContext(), R.string.AUDIO_SENT, Toast.LENGTH_LONG).show();
+
+        mIsRecorded = true;
+        dismiss();
+    }
 
     /**
      * The recorded length in milliseconds, read from the file's metadata; 0 when it cannot be read.
